The press effect of ClickRelativeLayout does not follow the finger. A quick tap makes the view jump to 75% before it grows back. Every movement restarts the grow-back, and the release after a drag plays it again. When a parent takes the gesture over, the view stays shrunk. The view should shrink and grow from whatever size it has reached, and grow back once per press: on release, on cancellation or on real movement, not on finger tremor. A short tap may then show only a slight dip. The listener must still be called on every release, and never on cancellation.

The press effect rests on two animators with fixed end points: anim1 goes from 1 to 0.75 in 700 ms, and anim2 goes from 0.75 to 1 in 300 ms. Both are linear. Each touch event posts a pair of calls that start one and end the other. That only looks right if every animation has already finished when the next event arrives, and real touches rarely wait that long.

The quick tap shows it first. A finger that stays down for 70 ms has brought the scale to 0.975. On release the present code starts anim2, which begins at 0.75, and then ends anim1, which also lands on 0.75. So the view drops from 0.975 to 0.75 at once and spends 300 ms coming back. The comment in the release branch says as much: the scale jumps however far the shrink had got. The same happens in the other direction on a new press, where ending anim2 snaps the view to full size even if it was only at 0.9 on its way up.

Movement is worse, because the branch for it has no memory. Each ACTION_MOVE posts another start of anim2, and that takes the scale back to 0.75. With moves about 16 ms apart, the scale climbs to roughly 0.763 and is thrown back again, so the view hovers near its smallest size for as long as the finger drags, although the branch is meant to restore full size. If the finger then rests for 400 ms, the view reaches 1, and the release starts anim2 yet again: a full-sized view suddenly drops to 0.75 and grows a second time.

The third gap is ACTION_CANCEL. The switch handles down, up and move only. If a scrolling parent intercepts the gesture after 350 ms, with the scale at 0.875, the last event this view gets is the cancel, and nothing reacts to it. anim1 runs on to 0.75 and the view stays there until someone touches it again. It needs the same restoration as a release, but without the click, since a gesture taken over by a parent is not a tap.

All three come down to two missing facts: where the scale is now, and whether the current press has already been let go. I take the first from the view itself through getScaleX and getScaleY at the moment an animation starts, and keep the second in a boolean, mShrinkHeld. It becomes true on down and false the first time the view is told to grow back. Up, move and cancel all go through one method, growBack, which does nothing when the flag is already false, so a press can produce only one grow-back whatever order the events come in.

For starting from the current scale, I considered giving each property a single target value and letting the animator read its own starting point. I would then depend on that starting point being read afresh each time the same animator object is started again, and I am not sure every platform version does so. Calling setValues with an explicit start and target just before start leaves no doubt. It does mean the fields have to be typed ObjectAnimator, because the base Animator type has no setValues. The import of the base type then has no use left and goes as well.

The stopping call has to change too. end pushes an animator to its final value, and that is exactly the jump I want to avoid; on an animator that is not running it still applies the final value. cancel leaves the property where the last frame put it. So animateScale cancels the opposite animator first, reads the scale, sets the values and starts. With the 70 ms tap, the grow-back now runs from 0.975 to 1 instead of from 0.75 to 1. With a cancel at 350 ms it runs from 0.875 to 1.

There is a cost to being honest about the scale: a very short tap now gives a faint dip rather than a strong bounce. I accept that, because the bounce was a by-product of the jump, and the durations stay at 700 and 300 ms. But it makes the movement rule matter more. If any ACTION_MOVE still ended the press, a trembling finger would undo the shrink almost before it began, and the effect would hardly be seen at all. So movement only counts once it is past the platform's scaled touch slop, measured from where the finger went down.

The distance must be measured in screen coordinates. getX and getY are relative to the view, and the view is being scaled under the finger. A finger resting 100 px from the centre reads as about 133 px from it once the scale is 0.75. That is a drift of 33 px without any movement, while a slop of 8 dp on a screen with density 3 is only 24 px. A long press near the rim of a wide view would therefore release itself. getRawX and getRawY do not depend on the view's scale, so I store those on down and compare against those. If the first of two fingers lifts, the raw position may switch to the other finger and count as movement; the view then simply grows back early, which is harmless.

I keep the handler. onTouchEvent already runs on the main thread, so the posts are probably unnecessary, but they run in the order they are made, and dropping them would be a separate decision. The flag is set directly in onTouchEvent and not inside the posted work, so a down and an up that arrive before either post has run still queue one shrink and then one grow-back. The scale is read inside the posted run, when it is really needed.

The constructor that takes only a Context skips init, so both animators are null there and the view never scales. That has to hold, so animateScale returns early when either one is null, and the comment on that constructor has to point at the new place of the check. The slop stays 0 for such a view, which makes no difference when there is nothing to animate. The user home screen holds a field of this type, and neither the class name nor any public method changes for it.

The click rule stays as it is. The listener fires on every release, even after a drag, and the comments in the release and move branches state that on purpose. It is tempting to suppress the click after real movement now that the slop is known, but that would alter what callers receive, and it has nothing to do with the scale. The cancel branch never touches the listener.

A test should send events to a view built with the attribute-set constructor and watch scaleX. Down, 350 ms, cancel should start growing from about 0.875, finish at 1 and give no click. Down, several moves beyond the slop, then a pause and an up should rise once to 1, stay there through the release and give one click. Moves inside the slop should leave the shrink running to 0.75. A second down in the middle of a grow-back should continue from the scale reached, with no step to 1. A view built from a Context alone should stay at 1 and still report its click.

@@ -1,18 +1,18 @@
 /*
- * Relative layout that consumes every touch, shrinks itself to 75% scale while pressed, and grows
- * back on release or movement, calling a listener on each release. Two scale animators built in
- * init drive the visuals, and a handler posts their start and end calls. Only the attribute-set
- * constructor builds the animators.
+ * Relative layout that consumes every touch, shrinks itself towards 75% scale while pressed, and
+ * grows back once per press on release, cancellation or movement past the touch slop, calling a
+ * listener on each release. Two scale animators built in init drive the visuals, and a handler
+ * posts their start and cancel calls. Only the attribute-set constructor builds the animators.
  */
 package com.garmetra.saybox.ui.layout;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -30,12 +30,16 @@
     private int mWidth;
     private float mX, mY;
 
-    private Animator anim1;
-    private Animator anim2;
+    private ObjectAnimator anim1;
+    private ObjectAnimator anim2;
+    private int mTouchSlop;
+    // Screen position of the last DOWN, and whether that press still holds the view shrunk.
+    private float mDownX, mDownY;
+    private boolean mShrinkHeld;
     private Handler mHandler = new Handler();
 
     /**
-     * Skips init, so both animators stay null; the null checks in onTouchEvent then leave the view
+     * Skips init, so both animators stay null; the null check in animateScale then leaves the view
      * unscaled while releases still reach the listener.
      */
     public ClickRelativeLayout(Context context) {
@@ -58,17 +62,42 @@
 
     private void init() {
 
-        // Shrinks from full size to 0.75 over 700 ms at a linear rate; anim2 is its 300 ms
-        // reverse.
-        anim1 = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f, 0.75f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.75f));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // anim1 shrinks over 700 ms and anim2 grows back over 300 ms, both at a linear rate;
+        // animateScale gives them their scale values at each start.
+        anim1 = new ObjectAnimator();
+        anim1.setTarget(this);
         anim1.setDuration(700);
         anim1.setInterpolator(new LinearInterpolator());
 
-        anim2 = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 0.75f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.75f, 1f));
+        anim2 = new ObjectAnimator();
+        anim2.setTarget(this);
         anim2.setDuration(300);
         anim2.setInterpolator(new LinearInterpolator());
+    }
+
+    /** Grows the view back on the first call of each press; later calls do nothing. */
+    private void growBack() {
+        if (mShrinkHeld) {
+            mShrinkHeld = false;
+            animateScale(anim2, anim1, 1f);
+        }
+    }
+
+    /** Posts a run of one animator from the current scale to the target, halting the other. */
+    private void animateScale(final ObjectAnimator next, final ObjectAnimator previous, final float target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (next == null || previous == null) {return;}
+                // cancel keeps the scale reached so far; end would jump to the final value.
+                previous.cancel();
+                next.setValues(PropertyValuesHolder.ofFloat("scaleX", getScaleX(), target),
+                        PropertyValuesHolder.ofFloat("scaleY", getScaleY(), target));
+                next.start();
+            }
+        });
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -79,27 +108,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ending anim2 first snaps the view to full scale, so the shrink starts
-                        // from 1 instead of competing with a running grow-back.
-                        if (anim2 != null) {anim2.end();}
-                        if (anim1 != null) {anim1.start();}
-                    }
-                });
+                // Raw coordinates, since view-relative ones drift while the view is scaled.
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mShrinkHeld = true;
+                animateScale(anim1, anim2, 0.75f);
                 break;
             case MotionEvent.ACTION_UP:
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting anim2 and then ending anim1 jumps the scale to 0.75, then
-                        // animates back to 1 over 300 ms, however far the shrink had got.
-                        if (anim2 != null) {anim2.start();}
-                        if (anim1 != null){anim1.end();}
-                    }
-                });
+                growBack();
 
 
                 // Fires on every release, wherever the finger lifted and even after it moved.
@@ -108,15 +124,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any movement restores full size without calling the listener; the later UP still
-                // calls it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anim2 != null) {anim2.start();}
-                        if (anim1 != null) {anim1.end();}
-                    }
-                });
+                // Movement past the touch slop restores full size without calling the listener;
+                // the later UP still calls it.
+                if (Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mTouchSlop) {
+                    growBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over and no UP will follow, so this is not a click.
+                growBack();
                 break;
         }
         // Consuming every event keeps the gesture's MOVE and UP events arriving here.
